The location section can only be changed in two narrow ways after construction: the e attribute can be set to a number, and an update with index 1 forces ch and ca to "B". Nothing else can be changed. The r, ch, ca, b and cl values cannot be set, and no attribute can be dropped again. A changed ServerConfig cannot be taken up without building a new object. Every attribute should be settable or removable on its own, and all six should be reloadable from a config, with the XML bytes always matching the result.

Today the class reads six values from a ServerConfig in its constructor and keeps them in private fields. Those values are routeId from briefing, channelId from corridorHome, callerId from corridorForeign, extension from maxEdges, bearer from maxBytes and clientId from corridorLength. It then calls rebuildXml, which writes one empty tag with an attribute for each non-null field, in the order r, ch, ca, e, b, cl, and stores the bytes in xmlBytes. After that, only two methods touch the fields. setExtension(int) writes the decimal form of a number into extension, and applyUpdate writes "B" into both channelId and callerId when the event index is 1. Both rebuild the bytes afterwards.

This leaves most of the state frozen. The fields are private, so a holder of the object has no way to change r, b or cl at all. It cannot put its own value into ch or ca, only "B". It cannot remove an attribute once it is present, even though rebuildXml already treats null as "leave this attribute out". The null handling is only reachable through the constructor, when a config field happens to be null. Reloading is missing too. The request manager builds its section once from its config and keeps it in a field, so a config that changes later probably needs a whole new section, and whatever was set on the old one is lost.

I want one setter per attribute that takes a String and accepts null, for routeId, channelId, callerId, bearer and clientId. I also want a way to drop the e attribute. Each of these assigns the field and calls rebuildXml, the same pattern setExtension and applyUpdate already follow. That keeps the promise in the class comment that every change rebuilds the bytes. I keep setExtension(int) exactly as it is. For clearing e I add a separate method instead of a String overload, so existing int calls resolve just as before and nobody has to pass a null that the compiler must disambiguate.

For the config side, I move the six assignments out of the constructor into a public final reload method that takes a ServerConfig and ends with rebuildXml. The constructor then fills the placeholder buffer and calls reload. Because reload is final, calling it from the constructor is safe: no subclass can override it and run before the fields are ready, and the class is final anyway. The construction path does the same work as before. The same six fields get the same six config values, and the bytes are built once at the end. So new LocationSection(this.config) in the request manager gives the same xmlBytes as it does today.

The constructor comment says the 100-byte buffer is replaced by rebuildXml before the constructor returns. That stays true, but the call now happens inside reload, so I say so in the comment. I also extend the class comment to mention that values can be set or cleared one at a time and taken again from a ServerConfig. The rebuildXml comment says values go in as they are; with setters that now covers values passed by callers as well, so I make that explicit rather than leave the reader to wonder whether setters escape anything. They do not. A setter value is appended untouched, just like a config value, and the bytes still use the platform default charset. I deliberately leave the wire format alone: same tag, same attribute names, same order, same trailing space before the slash.

Here is an example. Take a config where briefing is "5" and every other field is null. Construction gives <o r="5" /> today and still does. Calling setChannelId("7") afterwards is impossible today. With the new lines the tag becomes <o r="5" ch="7" />, because ch sits between r and ca in the fixed order. Calling setChannelId(null) then gives <o r="5" /> again. Calling setRouteId(null) as well leaves <o />, which is what rebuildXml already produces when every field is null.

A second example shows how reload and applyUpdate interact. Suppose corridorHome is "1" and corridorForeign is "2". After applyUpdate with index 1, the section holds ch="B" and ca="B", as it does today. A later reload with the same config puts "1" and "2" back, because reload assigns all six fields from the config without looking at what was set in between. That is what I want, since a reload means the config is the source of truth again. It also means a reload overwrites any setter calls and any setExtension value, and the reload comment has to say so plainly.

The edge cases are mostly about null and ordering. A setter given an empty string keeps the attribute with an empty value, such as b="", because rebuildXml only tests for null. I keep that difference rather than fold empty into null, since a config could legitimately carry an empty value today and the constructor passes it through. Calling a setter with the value a field already holds still rebuilds the bytes. That matches applyUpdate, which rebuilds even for other indexes, and it keeps xmlBytes a fresh array after every call. I add no batching. Each setter rebuilds once, and reload rebuilds once for all six.

Nothing outside this class needs to change. The request manager only constructs the section, and the field names it reads from ServerConfig stay as they are. No existing method changes its signature, result or side effects. applyUpdate keeps its index-1 rule and its unconditional rebuild, and setExtension keeps producing the decimal text of its argument.

A test should check several things. Construction from a config gives the same bytes as before. Each setter places its attribute in the right slot of the r, ch, ca, e, b, cl order. Passing null to a setter, or clearing the extension, removes exactly that attribute and nothing else. A reload after setter calls and after applyUpdate with index 1 restores the config values. The example chain above, <o r="5" /> then <o r="5" ch="7" /> then back to <o r="5" />, makes a compact check of the whole flow.

@@ -1,6 +1,7 @@
 /*
  * Holds six optional attribute values taken from a ServerConfig and keeps xmlBytes matched to them
- * as a single empty XML tag. Every change rebuilds the bytes, so xmlBytes always reflects the
+ * as a single empty XML tag. Each value can also be set or cleared on its own, and all six can be
+ * taken again from a ServerConfig. Every change rebuilds the bytes, so xmlBytes always reflects the
  * current values.
  */
 package unnamed;
@@ -16,8 +17,16 @@
     public byte[] xmlBytes;
     
     public LocationSection(final ServerConfig serverConfig) {
-        // This buffer is replaced by rebuildXml before the constructor returns.
+        // This buffer is replaced by rebuildXml, called through reload, before the constructor returns.
         this.xmlBytes = new byte[100];
+        this.reload(serverConfig);
+    }
+    
+    /**
+     * Takes all six values from serverConfig again and rebuilds the bytes. Anything set since, by a
+     * setter, setExtension or applyUpdate, is replaced; a null field in serverConfig drops its attribute.
+     */
+    public final void reload(final ServerConfig serverConfig) {
         this.routeId = serverConfig.briefing;
         this.channelId = serverConfig.corridorHome;
         this.callerId = serverConfig.corridorForeign;
@@ -29,7 +38,8 @@
     
     /**
      * A null value leaves its attribute out; for example, with only routeId "5" the result is <o
-     * r="5" />. Values go in as they are and are encoded with the platform default charset.
+     * r="5" />. Values go in as they are, whether they come from the ServerConfig or a setter, and are
+     * encoded with the platform default charset.
      */
     private void rebuildXml() {
         final StringBuffer sb = new StringBuffer();
@@ -77,6 +87,54 @@
     }
     
     /**
+     * Drops the e attribute until setExtension or reload sets it again.
+     */
+    public final void clearExtension() {
+        this.extension = null;
+        this.rebuildXml();
+    }
+    
+    /**
+     * Sets the r attribute; null leaves it out.
+     */
+    public final void setRouteId(final String value) {
+        this.routeId = value;
+        this.rebuildXml();
+    }
+    
+    /**
+     * Sets the ch attribute; null leaves it out.
+     */
+    public final void setChannelId(final String value) {
+        this.channelId = value;
+        this.rebuildXml();
+    }
+    
+    /**
+     * Sets the ca attribute; null leaves it out.
+     */
+    public final void setCallerId(final String value) {
+        this.callerId = value;
+        this.rebuildXml();
+    }
+    
+    /**
+     * Sets the b attribute; null leaves it out.
+     */
+    public final void setBearer(final String value) {
+        this.bearer = value;
+        this.rebuildXml();
+    }
+    
+    /**
+     * Sets the cl attribute; null leaves it out.
+     */
+    public final void setClientId(final String value) {
+        this.clientId = value;
+        this.rebuildXml();
+    }
+    
+    /**
      * Only index 1 changes values, setting ch and ca to "B". Other indexes still rebuild the same
      * bytes.
      */
